Opening the onboarding screen reads the saved user id and then every stored user on the main thread, before anything can be drawn. Launch therefore stalls for as long as the database takes, for new and returning users alike. The screen should start without waiting for that read, then make the same choice as today: a user with saved network data goes to the welcome screen, everyone else gets onboarding. It is fine if the content appears a moment later and `userBean` stays null until then. Returning users must not see a permission prompt on the way through.

The cost sits in `initIntent`. It opens the default shared preferences, takes `user_id`, and then calls `getUsers()` on the user DAO and searches the returned rows with `find`. All of that happens inline, so whichever thread calls `initIntent` waits for it. That is the main thread, since this is an activity hook, and it happens on every creation of the screen.

How long it takes depends on things this screen does not control: whether the preferences file is already in memory, whether the database is already open, and how many users are stored. Each row also probably carries its full `networkJson`, since the code reads that property straight off the entity it finds. A large mesh network would then make the read heavier for exactly the returning users who only pass through here.

The most direct improvement would be a query that fetches one row by id. That belongs in the DAO, though, and it would still leave the main thread waiting on the disk. Moving the existing lookup to a background dispatcher removes the wait whatever the query looks like, and a narrower query can still come later without touching this flow. I also rule out starting the read early and blocking for it in `initView`, because the main thread would still sit idle for whatever remained of the read.

So the lookup moves into a suspending `loadStoredUser`, which runs both the preferences read and the DAO read under `Dispatchers.IO`. The matching rule is untouched: the same key, the same empty-string default, the same comparison on `userId`. `initIntent` keeps only the `ifNoClicked` extra, which is already in memory. `initView` launches in `lifecycleScope`, waits for the user, and assigns `userBean` back on the main thread, so no view code or property write moves to another thread.

The decision itself stays as it is. Take a stored user whose `networkJson` is `{"a":1}`, launched without the extra. Today the main thread reads the table, `isNullOrEmpty()` gives false, `ifNoClicked` is false, and the code stops the BLE scan, starts `WelcomeActivity` with `isFirstTimeLogin` set to false and finishes. With the new flow the same condition holds and the same four steps run in the same order in `openWelcomeScreen`; the only difference is that `initView` has already returned while the table is being read.

Now take a saved id that matches no row. Today `userBean` is null, the outer check fails and the setup calls run. In the new flow `userBean?.networkJson` is null, `isNullOrEmpty()` is true, the negation is false, and `showOnboarding` runs those same calls. The outer null check was therefore redundant and can go without changing the result. The same holds for a matching user launched with `ifNoClicked` set to true: the second half of the condition fails and onboarding is shown, as before.

The less obvious consequence is in `onResume`. Today it checks permissions unconditionally. That has been harmless for returning users, because `initView` has already called `finish()`, and if the base class runs that hook during creation, as it probably does, the platform never resumes the activity. Once the decision arrives later, the activity does resume first, and an unguarded check could put a system permission prompt in front of someone who is about to be sent elsewhere.

I handle that with a flag, `isOnboardingShown`, which stays false until onboarding has been set up. `onResume` skips the check while it is false. After setup, the coroutine sets the flag and makes the check itself if the lifecycle is already at `RESUMED`, because that resume was the one that skipped it. If the activity is paused or not yet resumed at that moment, the next `onResume` does it. Both paths run on the main thread, so the first check is made once, and later resumes check again as they do now.

Leaving during the load needs care too. If the activity is destroyed, `lifecycleScope` cancels the coroutine and nothing further happens. There is a shorter gap between `finish()` and destruction in which the load could complete, and without a guard a user who had just pressed back might see the welcome screen open. Checking `isFinishing` right after the load closes that gap. A failure inside the read still surfaces as an uncaught exception, as it does today, so I add no handling that would hide it.

Two differences are noticeable and I accept both. The screen may show its bare layout for a moment before the content or the welcome screen takes over, where today the launch simply stalls for that time. And `userBean`, which is public, is null until the load completes, so null briefly means "not known yet" as well as "no match". I make the property's comment say so. Any other code that reads it straight after creation would have to be checked, though the mesh check and the setup run only after it is assigned. The class keeps its name and construction, so the injection and module binding that refer to it are unaffected.

It also remains to be checked that `AppDatabase.getInstance()` is safe to call first from a background thread. Room itself is designed for that, and an accessor of this kind is probably synchronised, but this screen may be the first to touch the database in a fresh process, so it is worth a look rather than an assumption.

Tests should pin the three outcomes: a matching user with network data reaches `WelcomeActivity` and this activity finishes, the same user with `ifNoClicked` true stays here, and an unmatched id stays here. Beyond that, a test with a deliberately slow DAO should show that `initView` returns before the rows do, that no permission request is made while the load is pending or on the redirect path, that one is made once onboarding appears, and that finishing the activity mid-load starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either sends a stored user with non-empty networkJson straight to
- * WelcomeActivity, or sets up the onboarding panels and their buttons. initIntent loads the
- * matching user and the ifNoClicked flag, and initView relies on both being set first. Every
+ * WelcomeActivity, or sets up the onboarding panels and their buttons. initIntent reads the
+ * ifNoClicked flag; initView then loads the matching user off the main thread and chooses between
+ * the two once the user has arrived. Every
  * button reports to one onClick, which either opens another activity (Google Home, Apple HomeKit,
  * Welcome, more speakers) or hands a URL to the system viewer. A coroutine watches mesh
  * configuration so an upgrade dialog can appear while the screen is open, and device and version
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 
@@ -47,7 +49,9 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements View.OnClickListener itself, so every registered button reports to the same onClick
@@ -56,8 +60,8 @@
 class OnBoardingActivity : BaseActivity(R.layout.activity_onboarding), View.OnClickListener {
 
     /**
-     * Stored user matching the saved user id, or null when none matches; filled in initIntent and
-     * read by initView.
+     * Stored user matching the saved user id, or null when none matches; also null until the load
+     * started by initView has completed.
      */
     var userBean: UserEntity? = null
     /**
@@ -66,6 +70,11 @@
      */
     private var ifNoClicked = false
     private var mEmailId = ""
+    /**
+     * True once the stored user is loaded and this screen stays open for onboarding; onResume
+     * leaves permissions alone before that.
+     */
+    private var isOnboardingShown = false
 
     /**
      * Initialisation stages, each tied to a string resource that setInitialisationStatus logs;
@@ -91,19 +100,27 @@
     }
 
     override fun initIntent() {
-        // The user id comes from default shared preferences and is matched against every row the
-        // user DAO returns; no match leaves userBean null.
+        ifNoClicked = intent.getBooleanExtra("ifNoClicked",false)
+    }
+
+    /**
+     * Matches the user id from default shared preferences against every row the user DAO returns;
+     * no match gives null. Both reads can hit the disk, so they run on the IO dispatcher.
+     */
+    private suspend fun loadStoredUser(): UserEntity? = withContext(Dispatchers.IO) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
         val userId=sharedPreferences.getString("user_id","") ?: ""
-        userBean = AppDatabase.getInstance().getUserDao().getUsers().find { it.userId == userId }
-        ifNoClicked = intent.getBooleanExtra("ifNoClicked",false)
-
-    }
+        AppDatabase.getInstance().getUserDao().getUsers().find { it.userId == userId }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so permissions are checked again after the user comes back from a
-        // dialog or system settings.
-        PermissionUtil.checkPermissionsAndTryRequest(this)
+        // dialog or system settings. While the stored user is loading this screen may still give
+        // way to WelcomeActivity, so initView makes the first check itself once that is settled.
+        if (isOnboardingShown) {
+            PermissionUtil.checkPermissionsAndTryRequest(this)
+        }
     }
 
     private fun setInitialisationStatus(initEnum: Init) {
@@ -111,25 +128,47 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-       if(userBean == null){
-           println("userBean is null")
-       }else{
-           println("userBean is is not null:$userBean")
-       }
-        if(userBean != null) {
+        lifecycleScope.launch {
+            userBean = loadStoredUser()
+            // The user may have left during the load; nothing should open after that.
+            if (isFinishing) {
+                return@launch
+            }
+            if(userBean == null){
+                println("userBean is null")
+            }else{
+                println("userBean is is not null:$userBean")
+            }
             // A known user with non-empty networkJson skips onboarding unless ifNoClicked was
-            // passed; BLE scanning is stopped first, finish removes this screen from the back
-            // stack, and the early return leaves no listeners or log entries set up.
+            // passed; no listeners or log entries are set up in that case.
             if (!userBean?.networkJson.isNullOrEmpty() && ifNoClicked == false) {
-                MeshEngineBLEManager.shared.stopBLEScan()
-                val intent = Intent(this, WelcomeActivity::class.java)
-                intent.putExtra("isFirstTimeLogin", false)
-                startActivity(intent)
-                finish()
-                return
-            }
-        }
-        // Calls the parameterless initView overload below, not this method again.
+                openWelcomeScreen()
+            } else {
+                showOnboarding()
+                isOnboardingShown = true
+                // A resume during the load skipped the permission check, so it is made here; if
+                // the screen is not resumed now, the next onResume makes it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    PermissionUtil.checkPermissionsAndTryRequest(this@OnBoardingActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops BLE scanning, opens WelcomeActivity for a known user and removes this screen from the
+     * back stack.
+     */
+    private fun openWelcomeScreen() {
+        MeshEngineBLEManager.shared.stopBLEScan()
+        val intent = Intent(this, WelcomeActivity::class.java)
+        intent.putExtra("isFirstTimeLogin", false)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showOnboarding() {
+        // Calls the parameterless initView overload below, not the one that loads the user.
         initView()
         initListener()
         buttonSelections()
